The navigation bar height lookup promises 0 when the bar is hidden or the height cannot be obtained, but it does not fully keep that promise. A system dimension that is found by name but cannot be read, or a refused read of the minimised-bar setting, throws straight into the calling screen. The failures that do give 0 leave no trace, so they look just like a minimised bar. Failed height reads should give 0, a refused setting read should count as "bar shown", and each failure should leave a warning in the log stating its cause. Successful results must stay the same.

The contract of getNavigationBarHeight is in its own Javadoc: the return value is the bar height, or 0 when the bar is hidden or the lookup fails. The present body honours that for a null context, null resources, a null content resolver and an unknown dimen name. It does not honour it for the two platform calls that can throw, and that is the gap I want to close.

The first call is getDimensionPixelSize. The guard in front of it only checks that getIdentifier returned something above 0, which proves that a name resolved and nothing more. The platform method still throws Resources.NotFoundException when the id has no value for the current configuration or the value is not a dimension. That is an unchecked exception, so the compiler says nothing and it travels to whoever asked for a height. CastDiscoverDialogActivity passes itself in and assigns the result to a local int, so an exception there would probably take the dialog down over a layout detail.

The second is Settings.Global.getInt. The overload with a default already copes with a missing value and with text that is not a number, so neither needs attention. What it does not absorb is a SecurityException, which newer Android releases can raise when an app reads a settings key the framework does not expose to it. navigationbar_is_min is not a standard public Android key, so whether a given device refuses it is something I can only call possible. It costs little to handle, and the outcome today would be the same uncaught exception.

The answer after a refused read needs some thought, because 0 is not the natural one here. The constant's comment says that no stored value at all is taken to mean the bar is shown. A refused read leaves us knowing just as little, so I treat it the same way and go on to read the dimension. Returning 0 would claim the bar is minimised on no evidence, and a caller that uses the height for spacing could then place content under a visible bar. The constant's comment has to mention this third case, otherwise it becomes incomplete.

The other half of the problem is that 0 means too many things. A stored value of 1 gives 0 because the bar is minimised, which is a correct answer. A null context gives 0 too, and so does a framework without a navigation_bar_height dimen, and nothing separates these afterwards. I considered a distinct return value such as -1 for failures, but the documented 0 is what the caller relies on, and a negative height fed into layout arithmetic is worse than none. A warning in the platform log keeps the result as it is and still records the reason.

Each warning therefore says which step failed: the context, its resources, its content resolver, the setting, the name lookup or the dimension read. The two caught exceptions are passed to Log.w so their stack traces survive. The minimised case stays silent, since it is a normal state and a message there would blur the very distinction I am after. A device that lacks the dimen will warn on every call; I expect the height to be asked for rarely, so I do not add a once-only guard, which would bring state into a helper that has none.

I catch only SecurityException and Resources.NotFoundException. A blanket catch of RuntimeException would be shorter, but it would also bury programming mistakes under a plausible 0. Because the two failures lead to different answers, one try block around the whole body does not fit either. Two small private methods, one for whether the bar is shown and one for reading the height, keep each catch beside the call it belongs to and leave the public method as a short sequence of checks.

Take a device where the setting is absent, the dimen name resolves to a positive id and the dimension is 126 pixels. The present lines return 126, and the new ones return 126 with no message. Now let that id resolve but the read throw NotFoundException: today the caller receives the exception, afterwards it receives 0 and the log holds a warning with the dimen name. If instead the setting read is refused on the 126-pixel device, today the SecurityException escapes, and afterwards the result is 126 with a warning about the setting.

The comment at the top of the file says both helpers return quietly on null input, which stops being true for the height lookup, so it needs rewording. Recolouring the bars still ignores a null window without a message; that method has no return value to misread, so it stays out of this work.

Tests should pin the two throwing paths first: a mocked Resources whose getDimensionPixelSize throws must yield 0, and a refused setting read must yield the real dimension and not 0. Beside those belong a stored 1 giving 0 with no warning, an identifier of 0 giving 0 with one, and a null context giving 0. On a plain JVM the Log and Settings calls need a framework such as Robolectric or static mocks.

@@ -1,8 +1,9 @@
 /*
  * Reads the system navigation bar height, giving 0 when a global setting marks the bar as
- * minimised or the system dimen cannot be found. It also recolours a window's status and
+ * minimised or the system dimen cannot be found or read. It also recolours a window's status and
  * navigation bars after switching the window to a layout that draws behind the status bar. Both
- * helpers keep no state and return quietly on null input.
+ * helpers keep no state and accept null input. A failed height lookup logs a warning with its
+ * cause, so that it can be told from a minimised bar; a null window is ignored quietly.
  */
 package com.huawei.hilink.framework.app.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
  *
  */
 public class ScreenUtils {
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "ScreenUtils";
+
     /**
      * dimen标签。
      */
@@ -30,8 +37,8 @@
     public static final String ANDROID_PACKAGE = "android";
 
     /**
-     * Global setting read by getNavigationBarHeight; a stored 0, or no stored value at all, is
-     * taken to mean the bar is shown.
+     * Global setting read by getNavigationBarHeight; a stored 0, no stored value at all, or a
+     * read that the system refuses is taken to mean the bar is shown.
      */
     public static final String NAVIGATIONBAR_IS_MIN_SETTING = "navigationbar_is_min";
 
@@ -54,31 +61,53 @@
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
+            Log.w(TAG, "No navigation bar height: context is null");
             return DEFAULT_VALUE;
         }
         Resources res = context.getResources();
         if (res == null) {
+            Log.w(TAG, "No navigation bar height: context has no resources");
             return DEFAULT_VALUE;
         }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
+            Log.w(TAG, "No navigation bar height: context has no content resolver");
             return DEFAULT_VALUE;
         }
         // 判断底部虚拟键是否被隐藏
-        int hasNav = Settings.Global.getInt(contentResolver, NAVIGATIONBAR_IS_MIN_SETTING, DEFAULT_VALUE);
+        if (!isNavigationBarShown(contentResolver)) {
+            return DEFAULT_VALUE;
+        }
 
         // 获取底部虚拟键高度
-        if (hasNav == DEFAULT_VALUE) {
-            int navigationBarHeight = DEFAULT_VALUE;
-            // Looks up the framework's own dimen by name; getIdentifier yields 0 when no such
-            // resource exists, so the height stays 0 instead of reaching getDimensionPixelSize.
-            // The result is in pixels.
-            int resourceId = res.getIdentifier(NAVIGATION_BAR_HEIGHT_RES, DIMEN_RES_TYPE, ANDROID_PACKAGE);
-            if (resourceId > 0) {
-                navigationBarHeight = res.getDimensionPixelSize(resourceId);
-            }
-            return navigationBarHeight;
-        } else {
+        return readNavigationBarHeight(res);
+    }
+
+    private static boolean isNavigationBarShown(ContentResolver contentResolver) {
+        try {
+            int hasNav = Settings.Global.getInt(contentResolver, NAVIGATIONBAR_IS_MIN_SETTING, DEFAULT_VALUE);
+            return hasNav == DEFAULT_VALUE;
+        } catch (SecurityException e) {
+            // A refused read tells as little as a missing value, so it gets the same answer.
+            Log.w(TAG, "Cannot read setting " + NAVIGATIONBAR_IS_MIN_SETTING + ", assuming the bar is shown", e);
+            return true;
+        }
+    }
+
+    private static int readNavigationBarHeight(Resources res) {
+        // Looks up the framework's own dimen by name; getIdentifier yields 0 when no such
+        // resource exists, so that case never reaches getDimensionPixelSize.
+        // The result is in pixels.
+        int resourceId = res.getIdentifier(NAVIGATION_BAR_HEIGHT_RES, DIMEN_RES_TYPE, ANDROID_PACKAGE);
+        if (resourceId <= 0) {
+            Log.w(TAG, "No navigation bar height: system dimen " + NAVIGATION_BAR_HEIGHT_RES + " not found");
+            return DEFAULT_VALUE;
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved, but the id has no usable dimension value.
+            Log.w(TAG, "No navigation bar height: cannot read system dimen " + NAVIGATION_BAR_HEIGHT_RES, e);
             return DEFAULT_VALUE;
         }
     }
